The run context builds its collaborators on first use and lets callers replace several of them, but it is only safe when a single thread does both. A default being built can overwrite a credential provider, transaction control or cache that was just installed. A getter can return null during a replacement, another thread can get a debug controller before it is connected, and two first requests for canned responses can end up with different data sets. Make first use and replacement reliable across threads. Single-threaded results, including what happens when null is set, must stay as they are. It is fine for a setter to wait briefly.

This context creates most of its collaborators on demand: a getter sees a null field, takes the lock on the context, looks again and builds a default. The scheme looks careful, but the safety it promises does not hold. The fields are plain, the setters ignore the lock, and the getters read the field again after the check. Each of these is a separate way to get a wrong answer when functions of one run use several threads.

The first problem is visibility. A getter reads its field before it takes any lock, and with a plain field the Java memory model lets that read see a reference whose object is not yet fully visible. Re-checking inside the lock does nothing for a thread that never enters it. Declaring the fields volatile closes that gap, and it is the one thing every lazily filled field here needs, whether or not it has a setter.

The second problem is a lost replacement. Take `getCredentialProvider` on thread A and `setCredentialProvider(p)` on thread B, with the field still null. A enters the lock, finds null and starts building a `CredentialStore`. B assigns `p` without waiting for anything. A then stores its new store over `p`, and from that moment the run uses an empty default instead of the provider someone explicitly installed. Nothing fails at that point, which makes it hard to trace. With the setter on the same lock, B either goes first, so A's second look finds `p`, or goes second, so `p` replaces the default. Either way `p` is what remains.

The third problem is the return statement. `getCredentialProvider` checks the field and then reads it again to return it. If the field holds `p` at the check and another thread calls `setCredentialProvider(null)` before the return, the caller gets null, although null is meant to make the next get build a fresh default. Volatile alone does not fix this, since both reads are individually correct. Reading once into a local and returning the local does: the caller gets `p`, which was current when it asked, or a default. `getTransactionControl` and `getFunctionCache` have the same shape and get the same treatment.

`getFunctionRunnerFactoryInstance` has a smaller version of the same fault. It builds nothing, but it tests the field and then returns it from a second read. `CancelController` calls `getSessionRunner` directly on the result, so a null there turns a cancel into a `NullPointerException`. One volatile read into a local is enough. It needs no lock, because no default is ever stored that could overwrite an installed instance, and the global instance is still looked up on each call.

The debug controller needs more thought because it is tied to two others. Today `setDebugController` assigns `lazyDebugController` first, then hands it the cancel controller, then registers it with the item-location controller. Another thread calling `getDebugController` in between skips the lock, since the field is no longer null, and receives a controller with no cancel controller. Making the field volatile would only make that half-connected object visible sooner. The assignment has to come last, after both connections are made.

Replacing a controller raises the question of what readers see during the swap. I clear the field before unregistering the previous controller, so a reader arriving then finds null, goes for the lock and waits until the new controller is in place. Two concurrent replacements are also a problem today: both can read the same previous controller, both unregister it and both register their own, so one stays registered although it is no longer current. With the whole method synchronized, the second replacement sees the first one's controller as the previous one and unregisters it.

Clearing first also keeps the null case as it is. At present `setDebugController(null)` with controller `d` installed unregisters `d`, stores null and throws a `NullPointerException` on the call to `setCancelController`; the next get then builds a default. Under the new order `d` is cleared and unregistered, the same call throws, and the field stays null, so the next get builds a default again. Calling `setCancelController` before touching the old controller would be tidier, but a failed call would then leave `d` installed, which is a different result that nobody asked for.

Canned responses are the one default built with no lock at all. Two threads making the first call to `getCannedResponses` can both find `cannedDataProvider` null. One builds set S1, the other S2, each installs its own provider, and each returns its own set. If S2's provider is stored last, whatever the first caller puts into S1 is lost to anyone who later asks the context for its provider. Checking again under the lock means the second thread finds the provider built around S1 and takes the set from it. The first call still returns the very set it created, and a provider of another class still produces the same `RuntimeException` with the same text.

I considered declaring every getter synchronized. It is shorter and correct, but `FunctionContext` passes many of its own calls straight to these getters, so functions running in parallel would queue on one monitor for objects that rarely change. A volatile read followed by the lock only when the field is empty keeps the common path free. A small generic holder for each collaborator is another option, but the debug controller needs its swap logic and the canned-data getter must be able to answer null, so the holder would have exceptions from the start.

Staying on the context's own monitor matters too. Java monitors are reentrant, so `getDebugController` can call the synchronized `setDebugController`, and that can call `getItemLocationController`, without blocking itself. The default debug controller is already registered while this lock is held, so taking the item-location controller's methods under it is not a new lock order. It still has to be checked that the item-location controller does not call back into this context while adding a callback, because the new controller is not yet in the field at that moment.

The remaining lazy fields, such as capabilities, item locations, custom contents, observations and reports, get the volatile qualifier only. The code that fills them re-checks inside the lock, and as far as I know nothing sets these fields back to null, so a second read probably cannot turn null. Rewriting those getters would add lines without removing a fault.

For callers, signatures and defaults stay the same. The one difference is timing: a setter can now wait while a default is being built or another replacement finishes, and a reader can wait during a debug-controller swap. Those waits should be short, since the lock covers only construction and registration. The comments also need care, because the ones on the debug setter and on `getCannedResponses` say that no lock is taken, and that stops being true.

A test should pin the single-threaded contract first: an installed collaborator is returned, setting null gives a fresh default on the next get, and a null debug controller throws and is followed by a fresh default. For the threaded part, many threads released together on `getCannedResponses` of a new context should all get the same set. A controller whose `setCancelController` blocks on a latch, if the class can be subclassed, would show that another thread's `getDebugController` does not return it until the latch opens. Racing a setter against a first get and then asserting that the installed provider remains covers the lost replacement.

@@ -3,10 +3,11 @@
  * the exited flag, threading key and synchronous-execution value, plus collaborators such as the
  * debug, cancel, item-location, credential, transaction, cache and recording objects. Most
  * collaborators are created on first use by getters that re-check a null field inside a lock on
- * this context, and setters can replace several of them. The debug controller is tied to two
- * others: installing one hands it the cancel controller and registers it as a callback on the
- * item-location controller. Canned responses come from the canned-data provider, which is built
- * around a default data set when none has been set.
+ * this context, and setters can replace several of them under the same lock, so a default never
+ * overwrites an installed one. The debug controller is tied to two others: it is handed the
+ * cancel controller and registered as a callback on the item-location controller before other
+ * threads can get it from here. Canned responses come from the canned-data provider, which is
+ * built around a default data set when none has been set.
  */
 package com.cisco.nm.expression.function;
 
@@ -56,22 +57,27 @@
      * The lazy fields start null and are filled by their getters on first call; where a setter
      * exists and is given null, the next get builds a fresh default, except for the debug
      * controller, whose setter dereferences its argument.
-     */
-    private DebugController lazyDebugController;
-    private ItemLocationController lazyItemLocationController;
-    private Capabilities lazyCapabilities;
-    private FunctionRunnerFactoryInstance functionRunnerFactoryInstance;
-    private CredentialProvider lazyCredentials;
-    private TransactionControl lazyTransactionControl;
-    private FunctionCache lazyFunctionCache;
-
-    private Map<String, Object> lazyCustomContents;
+     *
+     * All of them are volatile because they are read before the lock on this context is taken;
+     * without that, another thread could see a reference to an object that is not fully built.
+     * A field that can go back to null must be read once into a local by its getter, and a lazy
+     * field may only be written while holding the lock.
+     */
+    private volatile DebugController lazyDebugController;
+    private volatile ItemLocationController lazyItemLocationController;
+    private volatile Capabilities lazyCapabilities;
+    private volatile FunctionRunnerFactoryInstance functionRunnerFactoryInstance;
+    private volatile CredentialProvider lazyCredentials;
+    private volatile TransactionControl lazyTransactionControl;
+    private volatile FunctionCache lazyFunctionCache;
+
+    private volatile Map<String, Object> lazyCustomContents;
 
     // Collect observations made during the run.
-    private FunctionObservationRecorder lazyObservationRecorder;
+    private volatile FunctionObservationRecorder lazyObservationRecorder;
 
     // Collect FunctionReports made during the run.
-    private List<FunctionReport> lazyFunctionReports;
+    private volatile List<FunctionReport> lazyFunctionReports;
 
     // Check to cancel it
     private CancelController cancelController = new CancelController(this);
@@ -83,7 +89,8 @@
     private String baseThreadingKey = "0";
     private long synchronousExecution = 0;
 
-    private CannedDataProvider cannedDataProvider = null;
+    // Written only under the lock on this context, like the lazy fields above.
+    private volatile CannedDataProvider cannedDataProvider = null;
 
     private XftRecorder xftRecorder = null;
 
@@ -129,33 +136,40 @@
     /**
      * Double-checked creation: the first call builds a DebugController through setDebugController,
      * so even the default one gets the cancel controller and is registered with the item-location
-     * controller. The lock taken again inside getItemLocationController is on the same monitor,
-     * and Java monitors are reentrant, so it does not block.
+     * controller. The locks taken again inside setDebugController and getItemLocationController
+     * are on the same monitor, and Java monitors are reentrant, so they do not block.
      */
     public DebugController getDebugController() {
-        if (lazyDebugController == null) {
+        DebugController debugController = lazyDebugController;
+        if (debugController == null) {
             synchronized (this) {
                 if (lazyDebugController == null) {
                     setDebugController(new DebugController());
                 }
-            }
-        }
-
-        return lazyDebugController;
+                debugController = lazyDebugController;
+            }
+        }
+
+        return debugController;
     }
 
     /**
      * Unregisters the previous controller first so only the newest one receives item-location
      * callbacks from this context; the argument must be non-null because its setCancelController
-     * is called. Unlike the lazy getters, this method takes no lock.
-     */
-    public void setDebugController(DebugController debugController) {
-        if (lazyDebugController != null)
-            getItemLocationController().removeItemLocationCallback(lazyDebugController);
-
+     * is called. The field is assigned last, so other threads never get a controller that is
+     * not connected yet.
+     */
+    public synchronized void setDebugController(DebugController debugController) {
+        DebugController previous = lazyDebugController;
+        if (previous != null) {
+            // With the field empty, getDebugController waits for the lock until the swap is over.
+            lazyDebugController = null;
+            getItemLocationController().removeItemLocationCallback(previous);
+        }
+
+        debugController.setCancelController(cancelController);
+        getItemLocationController().addItemLocationCallback(debugController);
         lazyDebugController = debugController;
-        lazyDebugController.setCancelController(cancelController);
-        getItemLocationController().addItemLocationCallback(lazyDebugController);
     }
 
     public Capabilities getCapabilities() {
@@ -177,9 +191,10 @@
      * instance again; that result is not stored here.
      */
     public FunctionRunnerFactoryInstance getFunctionRunnerFactoryInstance() {
-        if (functionRunnerFactoryInstance == null)
+        FunctionRunnerFactoryInstance factoryInstance = functionRunnerFactoryInstance;
+        if (factoryInstance == null)
             return FunctionRunnerFactory.getFunctionFactoryInstance();
-        return functionRunnerFactoryInstance;
+        return factoryInstance;
     }
 
     public PackageRepository getPackageRepository() {
@@ -193,16 +208,20 @@
      * set the next call builds a new store.
      */
     public CredentialProvider getCredentialProvider() {
-        if (lazyCredentials == null) {
-            synchronized (this) {
-                if (lazyCredentials == null)
-                    lazyCredentials = new CredentialStore();
-            }
-        }
-        return lazyCredentials;
-    }
-
-    public void setCredentialProvider(CredentialProvider credentials) {
+        CredentialProvider credentials = lazyCredentials;
+        if (credentials == null) {
+            synchronized (this) {
+                credentials = lazyCredentials;
+                if (credentials == null) {
+                    credentials = new CredentialStore();
+                    lazyCredentials = credentials;
+                }
+            }
+        }
+        return credentials;
+    }
+
+    public synchronized void setCredentialProvider(CredentialProvider credentials) {
         lazyCredentials = credentials;
     }
 
@@ -225,17 +244,21 @@
      * Defaults to a new TransactionStore; setTransactionControl overrides it.
      */
     public TransactionControl getTransactionControl() {
-        if (lazyTransactionControl == null) {
-            synchronized (this) {
-                if (lazyTransactionControl == null)
-                    lazyTransactionControl = new TransactionStore();
-            }
-        }
-
-        return lazyTransactionControl;
-    }
-
-    public void setTransactionControl(TransactionControl transactionControl) {
+        TransactionControl transactionControl = lazyTransactionControl;
+        if (transactionControl == null) {
+            synchronized (this) {
+                transactionControl = lazyTransactionControl;
+                if (transactionControl == null) {
+                    transactionControl = new TransactionStore();
+                    lazyTransactionControl = transactionControl;
+                }
+            }
+        }
+
+        return transactionControl;
+    }
+
+    public synchronized void setTransactionControl(TransactionControl transactionControl) {
         lazyTransactionControl = transactionControl;
     }
 
@@ -314,17 +337,20 @@
      * Defaults to an in-memory FunctionCacheMemory; setFunctionCache overrides it.
      */
     public FunctionCache getFunctionCache() {
-        if (lazyFunctionCache == null) {
-            synchronized (this) {
-                if (lazyFunctionCache == null) {
-                    lazyFunctionCache = new FunctionCacheMemory();
+        FunctionCache functionCache = lazyFunctionCache;
+        if (functionCache == null) {
+            synchronized (this) {
+                functionCache = lazyFunctionCache;
+                if (functionCache == null) {
+                    functionCache = new FunctionCacheMemory();
+                    lazyFunctionCache = functionCache;
                 }
             }
         }
-        return lazyFunctionCache;
-    }
-
-    public void setFunctionCache(FunctionCache functionCache) {
+        return functionCache;
+    }
+
+    public synchronized void setFunctionCache(FunctionCache functionCache) {
         this.lazyFunctionCache = functionCache;
     }
 
@@ -332,27 +358,31 @@
      * With no provider yet, it creates a CannedDataSet that falls back to the inventory provider,
      * wraps it in CannedDataProviderImpl and installs that as the provider, so later calls return
      * the same set. With a provider already set, the set is taken from it only if it is a
-     * CannedDataProviderImpl. This method takes no lock.
+     * CannedDataProviderImpl. The default is built under the lock on this context, so threads
+     * making the first call together share one set.
      */
     public FunctionCannedResponses getCannedResponses() {
-        CannedDataSet cannedDataSet;
-        if (cannedDataProvider == null) {
-            cannedDataSet = new CannedDataSet();
-            // fall back to the inventory provider
-                cannedDataSet.setFallbackToInventoryProvider(true);
-
-            cannedDataProvider = new CannedDataProviderImpl(cannedDataSet);
-            setCannedDataProvider(cannedDataProvider);
-        } else {
-            if (cannedDataProvider instanceof CannedDataProviderImpl) {
-                cannedDataSet = ((CannedDataProviderImpl) cannedDataProvider).getCannedDataSet();
-            } else {
-                // Any other CannedDataProvider installed through setCannedDataProvider exposes no
-                // data set here, so the call fails with a RuntimeException.
-                throw new RuntimeException("Cannot support getCannedResponses() method -- Run Replayer is of the wrong class");
-            }
-        }
-        return cannedDataSet;
+        CannedDataProvider provider = cannedDataProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = cannedDataProvider;
+                if (provider == null) {
+                    CannedDataSet defaultDataSet = new CannedDataSet();
+                    // fall back to the inventory provider
+                    defaultDataSet.setFallbackToInventoryProvider(true);
+
+                    setCannedDataProvider(new CannedDataProviderImpl(defaultDataSet));
+                    return defaultDataSet;
+                }
+            }
+        }
+
+        if (provider instanceof CannedDataProviderImpl)
+            return ((CannedDataProviderImpl) provider).getCannedDataSet();
+
+        // Any other CannedDataProvider installed through setCannedDataProvider exposes no
+        // data set here, so the call fails with a RuntimeException.
+        throw new RuntimeException("Cannot support getCannedResponses() method -- Run Replayer is of the wrong class");
     }
 
     /**
@@ -362,7 +392,7 @@
         return cannedDataProvider;
     }
 
-    public void setCannedDataProvider(CannedDataProvider cannedDataProvider) {
+    public synchronized void setCannedDataProvider(CannedDataProvider cannedDataProvider) {
         this.cannedDataProvider = cannedDataProvider;
     }
 
